The managed courses list grows as more pages of 10 load, but the only way back to the first course is to swipe through every row again. Someone who has gone several pages down should get a quick way back to the top from within this screen. It should be offered only once they are past the first page and have started moving back up. It must stay out of the way while they scroll down, so that it never covers the last course they are reading towards. One tap should land on the first course, and the control should then disappear. Screen readers should announce it with the screen's title.

The screen inflates fragment_managed_course, hands rvChoices to the inherited paging code through mRecycleView, and sets pageSize to 10. Every further page therefore makes the list longer, and nothing in these lines helps the user travel back. With 40 courses loaded, somebody looking at row 25 has to swipe past all 25 rows above it to reach the first course. That gets worse with each page, so the cost falls on the people who manage the most courses.

The need belongs to this fragment because it owns the list and its page size. The page size is also a natural measure of "far down": within the first ten rows a swipe or two is enough, and past them a shortcut starts to pay. I want that measure and the requested page size to be one value, so the literal 10 becomes PAGE_SIZE, and both the assignment to pageSize and the scroll check read it. The size that is requested stays 10.

The first design question is where the control lives. Adding it to the layout resource would be the usual route, but I want to keep this change inside the fragment, and the view is small enough to build in code. So onCreateView creates a FrameLayout, inflates the existing layout into it, and adds an ImageButton on top. Inflating with the FrameLayout as the parent and true as the last argument means that the size and margins declared on the layout's own root element are still honoured.

The FrameLayout itself needs layout parameters, because the fragment no longer gets them from inflating against container. I set both dimensions to MATCH_PARENT, which suits a full-screen page. Lookups by id, such as rvChoices, search the whole view tree, so they still find their views one level deeper. Code elsewhere that casts the fragment's root view to a specific layout class would break, and that is worth a quick check in the base classes, though I consider it unlikely.

The second question is when to show the button. Showing it whenever the list is past the first page is the simplest rule, but the button sits at the bottom end corner and would then cover part of the last row when the user reaches the end. Tying it to direction solves this. Scrolling down hides it, and scrolling up past the first page shows it, which is also the moment when the user signals a wish to go back.

A RecyclerView.OnScrollListener gives me exactly what that rule needs, because onScrolled reports dy as positive when moving down and negative when moving up. It is also called with dy equal to 0 when a layout pass changes the range of visible rows. I treat that case separately: if the first visible row is within the first page the button is hidden, and otherwise it keeps its current state. This is what cleans up after a jump, and also after a refresh that leaves fewer rows.

To find the first visible row I ask the RecyclerView for the adapter position of its first child, instead of casting the layout manager to LinearLayoutManager. This works without assuming which layout manager the resource declares. An empty list has no children, so the helper returns NO_POSITION, which is -1. That is below PAGE_SIZE, so the button is hidden over an empty list.

Some concrete values show the effect. Take 40 loaded courses with row index 25 at the top, and an upward scroll with dy of -30. Today the list moves by that amount and no shortcut is offered. With the new listener, 25 is at least 10 and dy is negative, so the button becomes visible. At the same index with dy of 30, the first branch applies and the button is hidden. The boundary is exact: at index 10 an upward scroll shows the button, and at index 9 it does not.

Tapping the button calls scrollToPosition(0) on rvChoices. I prefer this to smoothScrollToPosition, because the list has no upper bound here and an animation would bind and draw the rows on the way up. The direct call also stops a fling that is still running. The layout pass that follows brings index 0 to the top, the listener runs with dy of 0, and the button goes away without any extra code in the click handler.

Hidden here means INVISIBLE and not GONE. The listener can run at the end of the RecyclerView's own layout, and switching to or from GONE would request another layout in the middle of that pass. INVISIBLE avoids this, and an invisible view receives no touches, so rows under it stay tappable. The button occupies a fixed corner of an overlay, so there is no space to give back anyway.

The button is 48dp square with a 16dp margin, converted with the display density. It uses the platform's arrow_up_float drawable, so no new resource is needed. For its content description I reuse R.string.managed_courses, the same string that handleHeader shows as the title. A dedicated phrase such as "back to top" would describe the action better, but it needs a translated string resource, and a hard-coded English text would be worse than naming the list the button leads to.

The view's lifetime needs care, because a fragment can outlive its view. The reference to the button is therefore nullable and is cleared in onDestroyView, and each onCreateView builds a fresh one that starts invisible. If the list position is restored with the new view, the button simply waits for the next upward scroll. The listener is held by the RecyclerView and goes away with it, so I do not unregister it. It is attached in setRefreshAndPagination next to the mRecycleView assignment, once the list is in place.

The paging code in the base class probably has its own scroll listener on the same view. RecyclerView keeps a list of listeners, so adding mine through addOnScrollListener does not replace it. The jump does trigger that listener too, in the same way as any layout that changes the visible rows, so it should not request a page by itself. I would still confirm this by jumping while a page is loading. MoreFragment opens this screen with a plain ManagedCourseFragment() passed to show, and the constructor keeps that form.

A test should scroll a list of at least three pages. It should check that the button is invisible on the way down, including on the last row, and visible after a small upward scroll from beyond index 10. It should then tap it, expect index 0 at the top and expect the button to be invisible again. A slow scroll up from index 11 should show that it disappears once index 9 comes into view. A last case should recreate the view and confirm that the button starts invisible and still works.

@@ -3,16 +3,21 @@
  * requested from HomeViewModel with the current page number and a size of 10, and results reach
  * the inherited observer on the main thread. onSuccess hands the response's data to handleNewData
  * and toggles the empty-state view. Tapping a course stores it in the activity-scoped HomeSharedVM
- * and opens ManagedCourseOptionsFragment.
+ * and opens ManagedCourseOptionsFragment. Once the user is past the first page and scrolls back up,
+ * a button laid over the list offers a jump to the first course.
  */
 package com.garratia.edugram.views.managedCourses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.garratia.edugram.R
 import com.garratia.edugram.baseclasses.RefreshAndPagingFragment
@@ -27,6 +32,14 @@
 
 class ManagedCourseFragment : RefreshAndPagingFragment<Any>() {
 
+    companion object {
+        // Courses requested per page. The jump to the top is offered only past this many rows.
+        private const val PAGE_SIZE = 10
+
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+    }
+
 
     /*
     * view models init
@@ -34,13 +47,45 @@
     private val shareModel: HomeSharedVM by activityViewModels()
     private val homeViewModel : HomeViewModel by viewModels()
 
+    /*
+    * button that jumps to the first course, it lives as long as the fragment's view
+    * */
+    private var topButton: ImageButton? = null
+
+    private val topButtonListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pastFirstPage = firstVisiblePosition(recyclerView) >= PAGE_SIZE
+
+            // dy is 0 when only a layout changed the visible rows; past the first page the button
+            // then keeps its state. INVISIBLE, unlike GONE, requests no layout during that pass.
+            when {
+                !pastFirstPage || dy > 0 -> topButton?.visibility = View.INVISIBLE
+                dy < 0 -> topButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_managed_course, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        inflater.inflate(R.layout.fragment_managed_course, root, true)
+
+        // added last, so it is drawn above the list
+        val button = createTopButton(root)
+        root.addView(button)
+        topButton = button
+
+        return root
     }
 
 
@@ -49,7 +94,7 @@
 
         handleHeader(title = getString(R.string.managed_courses))
 
-        pageSize = 10
+        pageSize = PAGE_SIZE
     }
 
     override fun setRefreshAndPagination() {
@@ -79,9 +124,16 @@
          */
         mRecycleView = rvChoices
 
-    }
-
-
+        rvChoices.addOnScrollListener(topButtonListener)
+
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        topButton = null
+    }
 
     override fun loadDataApi() {
 
@@ -116,6 +168,32 @@
     }
 
 
+    private fun createTopButton(root: FrameLayout): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        return ImageButton(root.context).apply {
+            layoutParams = params
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = getString(R.string.managed_courses)
+            visibility = View.INVISIBLE
+
+            // The layout after the jump reaches topButtonListener, which hides the button.
+            setOnClickListener { rvChoices.scrollToPosition(0) }
+        }
+    }
+
+    // Adapter position of the topmost row, or NO_POSITION when the list has no rows.
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstRow: View = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstRow)
+    }
+
+
     override fun onSuccess(t: Any) {
         super.onSuccess(t)
 
